Calling from the recents list reports success whenever an entry is selected, even if the chat service is not bound, has no call manager, or the attempt fails with a logged exception. In those cases the user's tx channel may already have been switched for a call that never began.

Report a recent as started only when the call manager has really taken it, and leave the tx channel alone when there is no call manager to take it. One attempt should also stick to one selected entry throughout. The fallback with nothing selected stays as it is.

The trouble sits in `originateCallToSelectedEntries`. When `selectedRecent` is set, the method does its work and then assigns `true` to `started` no matter what happened. The comment above that assignment admits it: the value is true even if the service was unbound and nothing was originated. A boolean that cannot be false for a selected recent tells the caller nothing.

There are several ways for the call not to happen. `ServiceBinder.bound` can be false, `ServiceBinder.service` can be null, and the binder's `chatManager` can be null; each of these simply skips the nested block without a word. A null `callManager`, or a null somewhere deeper, raises a `NullPointerException`, which is caught and logged as "unable to call recent". All of these paths then fall through to the same `true`.

The second half of the problem is ordering. Before any of those checks, and under capability 23, a non-incoming entry has its channel looked up by `groupId` and passed to `selectTxChannel` with the type `USER`. That is a lasting choice made in the user's name. If the service then turns out to be unbound, the user is left with a different tx channel and no call, and the result still claims that everything went well.

A concrete case: capability 23 is present, the selected recent is outgoing with a `groupId` that is in `channelMap`, and `ServiceBinder.bound` is false. Today the channel becomes the tx channel, the originate block is skipped, and the method returns true. With the new order the missing service is found first, one line is logged, the tx channel is not touched and the method returns false.

A second case: the same entry with a bound service and a working call manager. Today the tx channel is selected, `originateRecentCall` is called and the result is true. Afterwards it is exactly the same sequence, with the channel selected before the call is originated, and the result is still true. That order matters, because the call manager probably relies on the tx selection being in place, so I keep it.

So the shape I want is: find out whether somebody can take the call, then select the channel, then hand over the call, and let the result follow from that. I put the hand-over into `originateSelectedRecent` and the lookup into `findReadyChatManager`. The public method then only chooses between the recent and the fallback, which makes its two branches easy to compare.

The smaller option is to keep the nested block and set a flag next to `originateRecentCall`. That would mend the return value but not the early tx switch, since the channel selection still comes before the checks. Moving the selection down into the innermost `if` would work, but it pushes the nesting one step further in a block that is already hard to follow. Restoring the earlier channel after a failure is worse still: it would need knowledge of the previous selection, and it would fire two selections for nothing.

The lookup returns the `ESChatManager` and not the call manager itself. The file already imports that type and reaches the call manager through its `callManager` field, so I need no further type. It does check that `callManager` is non-null, because otherwise the null would only surface after the channel had been switched. The existing `getCallManager()` call, whose result is ignored today, stays at the head of the lookup; I do not know that it is free of side effects, so dropping it would be a gamble. It now runs before the channel selection, which I expect to be harmless.

Exceptions need some care. At present `getCallManager()` and the walk through the binder sit inside the `try`, while the channel selection sits outside it. I keep both facts: the lookup has its own catch for `NullPointerException`, the hand-over has another, and the selection stays uncovered. Both catches log the same "unable to call recent" text as now and give a negative answer. A null `callManager` no longer produces a stack trace but a plain log line, which suits a service that is merely not ready yet.

One gap remains on purpose. If the call manager is there but `originateRecentCall` itself throws a `NullPointerException`, the tx channel has already been selected. The method now returns false in that case, which is honest, but the selection is not undone. Selecting after the call would avoid that at the price of changing the order on the good path, and that is the worse trade.

The other weakness is that `selectedRecent` is read afresh several times in one attempt: for the log, for the outer check, for the channel and for the call. `CallViewModel` assigns that public field directly whenever the selection changes, so if a change can land in the middle of an attempt, the channel of one entry could be paired with the call of another. I read it once into `recent` and pass that along. Whether two threads really meet here still has to be checked, but a single reading costs nothing and removes the repeated null checks. The field stays public and keeps its name and type, so that assignment goes on working.

With a recent selected and nobody to take the call, I return false and do not slide into the tx or default callee call. The user picked a particular entry, and ringing somebody else because the service was away would be a nasty surprise. The `else` branch therefore still applies only when nothing is selected. `canStartCall` also keeps its role here: it is evaluated for the log message and gates nothing, in line with the remark that any call may attempt to start.

Callers do notice one thing, namely that false can now come back for a selected recent. Probably they already cope with false, since the fallback branch returns whatever `originateTxCall` or `makeDefaultCalleeCallIfApplicable` gives. What they do with it, perhaps a tone or a message, is worth checking. True means only that the call manager accepted the request without a `NullPointerException`; it does not promise that the other side is reached. The Javadoc and the description at the top of the file have to say this too.

Tests should pin down the unbound service, the null binder, the null chat manager and the null call manager: each gives false and no `selectTxChannel`. With everything in place, an outgoing entry under capability 23 selects its channel first, then originates, and gives true; an incoming one originates with no selection. An entry whose `groupId` is not in `channelMap` still originates and gives true. A call manager that throws `NullPointerException` gives false without the exception escaping. With no recent selected, the result is that of the fallback.

@@ -1,11 +1,12 @@
 /*
  * Starts a call from an entry picked in the recents list, using call-history helpers to tell
  * incoming from outgoing entries and the group list to check whether an outgoing group entry may
- * be initiated. With a recent selected, originateCallToSelectedEntries first makes the entry's
+ * be initiated. With a recent selected, originateCallToSelectedEntries first looks for the bound
+ * chat service's call manager and returns false when there is none. Otherwise it makes the entry's
  * channel the tx channel for non-incoming entries when capability 23 is present, then asks the
- * bound chat service's call manager to originate the recent call. With nothing selected it falls
- * back to a tx call under capability 23, else to the default callee. canStartCall refuses while a
- * call is active.
+ * call manager to originate the recent call, and returns true only when that did not fail. With
+ * nothing selected it falls back to a tx call under capability 23, else to the default callee.
+ * canStartCall refuses while a call is active.
  */
 package app.call.originate;
 
@@ -30,6 +31,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Handles the logic for starting a call from the recents menu.
@@ -38,6 +40,10 @@
 
     public final GroupListUseCase groups;
 
+    /**
+     * The entry picked in the recents list, or null when none is. It can be replaced at any time,
+     * so an attempt to start a call settles on one reading of it.
+     */
     public BaseCallEntry selectedRecent;
 
     public RecentCallOriginator(@NotNull GroupListUseCase groups) {
@@ -102,59 +108,85 @@
         return isDefaultCalleeSet || selectedRecent != null && (isCallableGroupEntry || isCallableAdhocEntry);
     }
 
+    /**
+     * Starts a call to the selected recent, or the fallback call when none is selected.
+     *
+     * @return for a selected recent, true only when the call manager took the call without
+     * failing; otherwise whatever the fallback call reports
+     */
     @Override
     public boolean originateCallToSelectedEntries() {
 
         boolean started;
+        // The channel selection and the call both work on this one reading of the selection.
+        BaseCallEntry recent = selectedRecent;
 
         // canStartCall is evaluated here only for the log message; its result does not gate the
         // attempt.
-        Debugger.i("OCR", "originateCallToSelectedEntries canStartCall=" + canStartCall() + " selectedRecent=" + selectedRecent);
+        Debugger.i("OCR", "originateCallToSelectedEntries canStartCall=" + canStartCall() + " selectedRecent=" + recent);
 
         //allow any call to attempt starting.
-        if (selectedRecent != null) {
-            // select the channel of the recent group call as tx channel
-            if(getCommonUseCase().hasCapability(23)) {
-                BaseCallEntry recent = selectedRecent;
-                if(recent != null && !CallHistoryUtil.isIncomingCall(recent)) {
-                    // The channel is looked up by the entry's groupId; when none is found the tx
-                    // selection is left unchanged.
-                    ChannelItem2 i = getChannelListUseCase().channelMap.get(recent.groupId);
-                    if (i != null) getChannelListUseCase().selectTxChannel(i, ChannelListUseCase$TxSelectionType.USER, "recent group call selected");
-                }
-            }
-
-            // A NullPointerException raised while originating is logged and not rethrown, and
-            // started is still set to true.
-            try
-            {
-                BaseCallEntry recent = selectedRecent;
-                if (recent != null) {
-                    getCallManager();
-                    if (ServiceBinder.bound) {
-                        ChatServiceBinder binder = ServiceBinder.service;
-                        if (binder != null) {
-                            ESChatManager chatManager = binder.service.chatManager;
-                            if (chatManager != null) {
-                                Debugger.i("CMUC", "originateRecentCall");
-                                chatManager.callManager.originateRecentCall(recent);
-                            }
-                        }
-                    }
-                }
-            }
-            catch (NullPointerException ex)
-            {
-                Debugger.e("OCR", "unable to call recent", ex);
-            }
-            // True whenever a recent was selected, even if the service was unbound and nothing was
-            // originated.
-            started = true;
+        if (recent != null) {
+            started = originateSelectedRecent(recent);
         } else {
             started = getCommonUseCase().hasCapability(23) ? originateTxCall(): makeDefaultCalleeCallIfApplicable();
         }
 
         return started;
+    }
+
+    /**
+     * Hands the recent over to the call manager and tells whether that succeeded.
+     */
+    private boolean originateSelectedRecent(@NotNull BaseCallEntry recent) {
+        // Checked first, so that the tx channel is not switched for a call nobody can take.
+        ESChatManager chatManager = findReadyChatManager();
+        if (chatManager == null) {
+            Debugger.i("OCR", "originateSelectedRecent no call manager, call not started");
+            return false;
+        }
+
+        // select the channel of the recent group call as tx channel
+        if (getCommonUseCase().hasCapability(23) && !CallHistoryUtil.isIncomingCall(recent)) {
+            // The channel is looked up by the entry's groupId; when none is found the tx
+            // selection is left unchanged.
+            ChannelItem2 i = getChannelListUseCase().channelMap.get(recent.groupId);
+            if (i != null) getChannelListUseCase().selectTxChannel(i, ChannelListUseCase$TxSelectionType.USER, "recent group call selected");
+        }
+
+        // A NullPointerException raised while originating is logged and not rethrown.
+        try
+        {
+            Debugger.i("CMUC", "originateRecentCall");
+            chatManager.callManager.originateRecentCall(recent);
+            return true;
+        }
+        catch (NullPointerException ex)
+        {
+            Debugger.e("OCR", "unable to call recent", ex);
+            return false;
+        }
+    }
+
+    /**
+     * The bound service's chat manager, or null while there is none with a call manager.
+     */
+    @Nullable
+    private ESChatManager findReadyChatManager() {
+        try
+        {
+            getCallManager();
+            if (!ServiceBinder.bound) return null;
+            ChatServiceBinder binder = ServiceBinder.service;
+            if (binder == null) return null;
+            ESChatManager chatManager = binder.service.chatManager;
+            return chatManager != null && chatManager.callManager != null ? chatManager : null;
+        }
+        catch (NullPointerException ex)
+        {
+            Debugger.e("OCR", "unable to call recent", ex);
+            return null;
+        }
     }
 
     @NotNull
